When adding a bazar or market fails, the screen shows a mode-specific "Unable to add …, try again" message. There are three ways to fail: the server flags an error, the reply is not valid JSON, or the request itself fails. Each of these repeats the same pair of mode checks and message texts. Any change to the wording or to how modes are handled has to be made three times, and the copies can drift apart. The failure reporting for a submit should live in one place. What the user sees in each failure case must stay exactly as it is now.

In request_submit, every failure path ends with the same six lines. An is_bazar check shows a crouton reading "Unable to add bazar, try again" in R.color.not_connected, and an is_market check shows "Unable to add market, try again" in the same colour. The block appears in the else branch that runs when the reply's "error" flag is true, in the JSONException catch, and in the Volley onErrorResponse after progressHUD.dismiss(). The three copies match character for character, which suggests they were pasted. Nothing stops a later wording fix from reaching only one of them.

My plan is a small private method, showSubmitFailure, that holds the two mode checks and the two showCrouton calls. Each failure path calls it. The method sits just after request_submit, so it is close to its only caller. A short Javadoc explains when it fires and what happens when both mode flags are set or neither is.

I did consider merging the two ifs into one message built from the mode, such as "Unable to add " plus "bazar" or "market". I decided against it because it changes behaviour in the edge cases. With both flags true, the current code calls showCrouton twice. With neither flag true, it shows nothing. A single conditional expression would show one message in the first case and invent a default for the second. The task is to remove duplication, not to settle what those odd launches should display. So the helper keeps both independent ifs in the same order.

I also looked at the "Unable to connect" pairs in getData, parseExtraResponse and get_bazar_list. Those pairs call showError and then showCrouton, so they are load failures, not submit failures. One of them, the bazar-list network error, uses a different crouton text ("Unable to connect, try again"). Folding them in would mix two concerns and risk flattening that difference, so I leave them alone.

Behaviour has to stay the same in every path. In the else branch the call happens after progressHUD.dismiss() has already run at the top of onResponse, just as before. In the catch, e.printStackTrace() still runs first, followed by the helper. In onErrorResponse the order is error.printStackTrace(), progressHUD.dismiss(), then the helper, matching the current sequence. The success branch, with its toasts, setResult and finish, is not touched. The request_submit Javadoc says a failure "leaves the form open and shows a crouton instead", and that is still accurate.

Two examples. In market mode (is_market true, is_bazar false), a reply of {"error":true} now reaches the else branch, skips the bazar check and shows "Unable to add market, try again". After the change it calls showSubmitFailure, which takes the same branch and shows the same text. In bazar mode, a reply such as an HTML error page makes new JSONObject throw. The catch currently shows "Unable to add bazar, try again", and afterwards the helper shows exactly that string. In both cases the colour resource and the text are the same as before.

When both flags are true, both the old code and the helper call showCrouton twice in bazar-then-market order. showCrouton probably cancels the previous crouton before showing a new one, so only the market message stays on screen. I say so in the helper's comment because it is the one surprising outcome. When neither flag is set, URL stays empty and a failure shows no crouton, both now and after the change.

A test should pin down each of the three failure routes in both modes. In market mode, an error-flagged reply, a non-JSON reply and a network failure should each leave the activity unfinished with the market message showing. The same holds in bazar mode with the bazar message. A test launched with both extras should confirm that the market text is the visible one. The existing flow that opens this screen from the markets list and submits should pass unchanged.

@@ -412,23 +412,12 @@
                                     setResult(Activity.RESULT_OK,returnIntent);
                                     finish();
                                 } else {
-                                    if(is_bazar){
-                                        showCrouton(R.color.not_connected,"Unable to add bazar, try again");
-                                    }
-                                    if(is_market){
-                                        showCrouton(R.color.not_connected,"Unable to add market, try again");
-                                    }
-
+                                    showSubmitFailure();
                                 }
                             } catch (JSONException e) {
                                 // JSON error
                                 e.printStackTrace();
-                                if(is_bazar){
-                                    showCrouton(R.color.not_connected,"Unable to add bazar, try again");
-                                }
-                                if(is_market){
-                                    showCrouton(R.color.not_connected,"Unable to add market, try again");
-                                }
+                                showSubmitFailure();
                             }
                         }
                     }
@@ -438,13 +427,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressHUD.dismiss();
-                if(is_bazar){
-                    showCrouton(R.color.not_connected,"Unable to add bazar, try again");
-                }
-                if(is_market){
-                    showCrouton(R.color.not_connected,"Unable to add market, try again");
-                }
-
+                showSubmitFailure();
             }
         }) {
 
@@ -477,6 +460,20 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq);
     }
+    /**
+     * Shows the mode-specific crouton for a failed submit, whether the server flagged an error,
+     * the response was not valid JSON or the request itself failed. With both mode flags set,
+     * the market message replaces the bazar one; with neither, nothing is shown.
+     */
+    private void showSubmitFailure() {
+        if(is_bazar){
+            showCrouton(R.color.not_connected,"Unable to add bazar, try again");
+        }
+        if(is_market){
+            showCrouton(R.color.not_connected,"Unable to add market, try again");
+        }
+    }
+
     /**
      * Forces the soft keyboard visible only when the view actually accepted focus.
      */
